View keys and texts are lowercased by the device's default locale, so on a Turkish or Azerbaijani device "WISHLIST" becomes a string with dotless i's and no longer matches an ordinary keyword. The same view should give the same strings on every device. Capital I should always become a plain "i", and so should the dotted capital İ. Length limits and the order of results should stay as they are.

Both places that produce lowercase strings call `lowercase(Locale.getDefault())`. That suits text shown to a user, but these strings are keys, and they are probably compared with keyword lists written in plain lowercase Latin letters. In Turkish and Azerbaijani, the lowercase of "I" is the dotless U+0131, not "i". The content of a key therefore depends on a device setting that has nothing to do with the view. It is most clearly wrong for the resource entry name in `viewKeys`, which is an identifier from the app's code and not in any human language.

Take a view with the text "ADD TO WISHLIST". On an English device the present lines give "add to wishlist". On a Turkish device they give "add to wıshlıst", which does not contain "wishlist". With `Locale.ROOT` the result is "add to wishlist" on both.

`Locale.ROOT` alone would introduce a smaller problem, though. It lowercases the dotted capital İ (U+0130) to "i" followed by the combining dot U+0307, whereas a Turkish default locale gives a plain "i" today. "İNDİRİM" would then stop becoming "indirim" on the very devices I want to help. I therefore replace U+0130 with "i" before lowercasing. On an English device this also changes the present result, which carries a combining dot after each of those letters, to the same "indirim". I considered keeping the default locale for visible text and using the root locale only for identifiers, but visible text has the same mismatch, and `viewKeys` mixes both kinds in one list. Because the rule now has two steps, I put it in one private function, `lowercaseKey`, so that `collectViewKeys` and `collectTexts` cannot drift apart.

There is one cost. On a Turkish device, "SATIN AL" gives "satın al" today and will give "satin al". Text already typed in lowercase with a dotless i keeps that letter. If any keyword list contains a dotless i, it would no longer match the uppercase form there, so the lists still have to be checked for that. I accept this because the result no longer varies by device. The length conditions, `<= 100` for view keys and `< 100` for collected texts, are evaluated on the text before lowercasing, so the same strings pass them as before. I leave that small difference between the limits alone, since it is a separate question. The comment in `collectViewKeys` that mentions the default locale becomes false and has to be corrected.

A test should set the default locale to Turkish, restore it afterwards, and pin "add to wishlist" for a `TextView` passed to each of the two collecting functions. It should repeat the assertions under an English locale, and check that "İNDİRİM" gives "indirim" under both. A text of exactly 100 characters should still be kept by `collectViewKeys` and left out by `collectTexts`, which confirms that the limits have not moved.

@@ -113,9 +113,9 @@
             val ret: MutableList<String?> = ArrayList()
             for (str in viewKeys) {
                 // Keeps only keys that are non-empty and at most 100 characters long, lowercased
-                // in the default locale.
+                // independently of the device locale.
                 if (str!!.isNotEmpty() && str.length <= 100) {
-                    ret.add(str.lowercase(Locale.getDefault()))
+                    ret.add(lowercaseKey(str))
                 }
             }
             return ret
@@ -123,6 +123,17 @@
             AppCallUtils.handleThrowable(ViewTextCollector::class.java, th)
             return null
         }
+    }
+
+    /**
+     * Lowercases text the same way on every device. A Turkish or Azerbaijani default locale would
+     * turn "I" into the dotless U+0131, so that "WISHLIST" would no longer match "wishlist".
+     *
+     * The dotted capital U+0130 is replaced first, because Locale.ROOT would lowercase it to "i"
+     * followed by the combining dot U+0307 instead of a plain "i".
+     */
+    private fun lowercaseKey(text: String): String {
+        return text.replace('\u0130', 'i').lowercase(Locale.ROOT)
     }
 
     /**
@@ -143,7 +154,7 @@
             if (view is TextView) {
                 val text = view.text.toString()
                 if (text.isNotEmpty() && text.length < 100) {
-                    ret.add(text.lowercase(Locale.getDefault()))
+                    ret.add(lowercaseKey(text))
                 }
                 return ret
             } else {
